The conditional order insert response records its price-chase points and its validity, but code holding the bean has no accessor for either value. A screen that confirms a touch order therefore cannot show how far the price may be chased or how long the order stays valid. Make both readable, and let callers ask directly whether price chasing is in effect. Existing accessors must behave as before.

The class comment says the bean records price-chase points and validity along with the other condition fields, and that synchronized getters read them. That is not true for these two. Between the getters for the condition attribute and the condition limit there is nothing for uppriceNum, and beside the submit date and submit time getters there is nothing for condiAvaDate. The data probably arrives with the response, but a caller can only get at it by roundabout means.

I add plain getters for both, getUppriceNum and getCondiAvaDate, in the same form as getCondiLimit and getCondiCuoTime: final, synchronized, returning the tag's text untouched. Turning the points into an int with a fallback, as the class comment describes for getCondiOrdtype, is tempting, but any fallback number would hide the difference between a real zero and text that does not parse. I also don't want to interpret the validity value, because these lines do not say which format or codes it uses. Callers get exactly what the tag holds.

The question most callers will really have about the points is whether chasing applies at all, and leaving each of them to parse text for that invites small disagreements. So hasPriceChase answers it once. It parses with Double.parseDouble rather than as an integer, so that "2.0" or "0.5" is not mistaken for no chasing, and it compares with zero rather than asking for a positive number, since nothing here rules out a signed offset. Missing, empty or non-numeric text raises an exception inside the try and ends in false, which is the cautious answer: the bean should not claim a chase it cannot read.

Take a response whose points are "2" and whose validity text is "1". Today neither has an accessor here, so there is no call to make. Afterwards getUppriceNum gives "2", hasPriceChase gives true and getCondiAvaDate gives "1". With points of "0" the text comes back as "0" and hasPriceChase is false; with an empty string the getter still returns the empty string and hasPriceChase is again false. That last pair is why I keep the raw getter beside the boolean: someone who cares about the difference can still see it.

No tag is added and no existing method changes, so the sequence writeToParcel writes is unaffected. The class comment gains a sentence on the new check. A test should pin hasPriceChase for "2", "0.5", "-1", "0", "0.0", empty, null and "abc", with true only for the first three, and should confirm that both new getters return their own tag's text unchanged. Giving the two tags different values in that test would catch a getter wired to the wrong field.

@@ -5,6 +5,7 @@
  * submit times, submit date, validity, order category and terminal type. The constructor registers
  * these nineteen FixTags in fixTags. Synchronized getters read them, and setCondiSeral overwrites
  * the serial under the same lock. getCondiOrdtype turns its tag into an int with a fallback.
+ * hasPriceChase tells whether the price-chase points hold a non-zero number.
  * writeToParcel writes the header tag and all nineteen tags in registration order.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
@@ -162,6 +163,25 @@
         return condiAttri.getValue();
     }
 
+    //获取追价点数
+    public final synchronized String getUppriceNum() {
+        return uppriceNum.getValue();
+    }
+
+    /**
+     * 描述：是否追价
+     * True when the price-chase points hold a non-zero number, so "2" and "0.5" give true and "0"
+     * gives false. Use getUppriceNum to tell a real zero from missing or unreadable text.
+     */
+    public final synchronized boolean hasPriceChase() {
+        try {
+            return Double.parseDouble(uppriceNum.getValue()) != 0;
+        } catch (Exception e) {
+        }
+        // Missing or non-numeric points count as no price chase.
+        return false;
+    }
+
     //获取条件界限
     public final synchronized String getCondiLimit() {
         return condiLimit.getValue();
@@ -189,6 +209,14 @@
     //返回提交日期
     public final synchronized String getCondiCuoDate() {
         return condiCuoDate.getValue();
+    }
+
+    /**
+     * 描述：返回有效期限
+     * The text is returned exactly as the tag holds it, without interpreting its format.
+     */
+    public final synchronized String getCondiAvaDate() {
+        return condiAvaDate.getValue();
     }
 
     //返回提交时间
